A basket row can only give its order's creation date in one language: the locale the app reports when the date is first requested. That string is then kept, so after a language switch the row still shows the old language, and a screen that wants the date in a second language cannot get it. Let callers of getCreatedDate ask for the date in a locale they pass in, formatted once per locale, with null when formatting fails. Calls that pass no locale must keep returning exactly what they return today.

The creation date has a single route through this class today. The lazy property formattedDate calls computeCreatedDate, which does nothing except call formatCreatedDate, and that function looks up the app locale itself before it formats anything. No step on the way accepts a locale, so a caller has no means of influencing the language of the string it receives.

The lazy property adds a second limit. Because by lazy keeps its first result, the string stays in whatever locale getAppLocale returned at that moment. A ViewModel is designed to survive the recreation of its screen, which is probably what happens when the user changes the language, so the same instance can go on handing out a date in the previous language.

Take an order whose row is first read while the app locale is Locale.ENGLISH. The present code passes Locale.ENGLISH to CommonUtils.formatDate and stores the string. If the app then moves to Locale.FRENCH, the next read returns the stored English string, and formatDate is not called again. With the new code, a read without a locale still returns that English string, while getCreatedDate(Locale.FRENCH) passes Locale.FRENCH to formatDate and returns the result.

The cause is that formatCreatedDate has two jobs: it decides which locale to use, and it formats the date. Formatting is the part that a locale-specific request needs, and the decision is the part it must avoid. I therefore move the lookup into computeCreatedDate and give formatCreatedDate a locale parameter. The format arguments and the call to formatDate stay where they are, and formatDate already takes a locale, so nothing below this class has to change.

For the public side I choose an overload of getCreatedDate that takes a Locale. One alternative is a settable locale on the view model, but then the answer to a plain call would depend on who set it last, and two views of the same order could disturb each other. Another is to drop the lazy property and follow the app locale on every read, but that changes what existing callers receive, and it still gives no way to show two languages side by side.

A constructor parameter is a third possibility. It would fix the language when the row is created, which is too early for a language switch that happens later. It would also touch every place that builds this view model, for a setting that most rows do not need. An argument at the moment of reading fits both uses, and a caller that is content with the app locale has nothing to learn.

Moving the lookup must not change how it fails. The cast to NorviTixApplication currently sits before the try block, so a wrong object type throws to the caller and does not become null. In computeCreatedDate it is still outside that try, and it still runs within the lazy initialiser, so the exception reaches the caller as it does now. The overload never performs this lookup, so a request with an explicit locale cannot fail on that cast.

The default path formats once and then reuses the result, and a row may well be bound many times, so I want the same promise for each requested locale. A HashMap keyed by Locale does this. Locale has value equality, so a newly built French locale finds the entry made for Locale.FRENCH. Locale.FRANCE is a different key, which is right because the country can affect formatting. After one request for each of those two, the map has two entries, and repeating either request leaves it at two.

Null needs some care here. formatCreatedDate returns null when any exception occurs while it builds its arguments or formats the date, and the lazy property keeps that null. Kotlin's getOrPut treats a stored null as missing, so it would run a failed format again on every read. I test containsKey instead, which stores the failure once and makes both ways of asking behave alike. I also do not fall back to another locale on failure, because a caller that asked for French should not silently receive English.

by lazy synchronizes by default, so the current date can be read from more than one thread. A bare HashMap would weaken that guarantee for the new call, so I do the check, the formatting and the read under a lock on the map. The lock is held while formatting runs, which is acceptable because each locale is formatted only once per order, and the number of locales should stay very small.

Three comments have to follow the code. The file header says that the date uses the app locale, which is no longer the whole story. The comment on the lazy property says that it runs on the first getCreatedDate call, which must now be narrowed to calls without a locale, and it is a good place to state that the result keeps its original language. The remark about the cast has to move with the lookup and explain why the exception still escapes.

A test should pin down that a call without a locale returns the same string before and after a request for another locale, in either order. It should check that two requests for Locale.FRENCH format once, that Locale.FRENCH and Locale.FRANCE are kept apart, and that a creation time which cannot be formatted gives null for an explicit locale on both the first and the second request. One point still has to be checked in CommonUtils.formatDate: if it also uses the locale to read the incoming time, a textual month in that value could fail in some languages, and the caller would then receive null.

@@ -1,8 +1,8 @@
 /*
  * Wraps one dine-in order for a basket row and exposes the order, a BasketOrderItemAdapter built
- * from it with the region, and a creation date string. The date is formatted lazily on first
- * request, using the app locale and two format arguments that the companion's decode rebuilds at
- * runtime from character tables and a seed.
+ * from it with the region, and a creation date string. The date is formatted lazily, once for the
+ * app locale and once for each locale that a caller passes in, using two format arguments that
+ * the companion's decode rebuilds at runtime from character tables and a seed.
  */
 package com.norvitix.android.ui.activity.takeaway.basket.order.viewmodel
 
@@ -29,8 +29,9 @@
     }
 
     /**
-     * by lazy runs the formatting once, on the first getCreatedDate call, and then reuses the
-     * result, including a null left by a failure.
+     * by lazy runs the formatting once, on the first getCreatedDate call that passes no locale,
+     * and then reuses the result, including a null left by a failure. The result keeps the app
+     * locale of that first call, so a later change of the app language does not alter it.
      */
     private val formattedDate by lazy {
         computeCreatedDate()
@@ -39,15 +40,20 @@
         return formattedDate
     }
     private fun computeCreatedDate(): String? {
-        return formatCreatedDate()
+        // The locale comes from the object that NorviTixApplication.dispatch returns. The cast
+        // throws if that object is of another type, and the exception reaches the caller because
+        // the lookup runs here, outside the try in formatCreatedDate.
+        val appLocale: Locale = (NorviTixApplication.dispatch(
+            arrayOfNulls<Any>(0), -2146534999, 2146535001, System.currentTimeMillis().toInt()
+        ) as NorviTixApplication).getAppLocale()
+        return formatCreatedDate(appLocale)
     }
 
-    private fun formatCreatedDate(): String? {
-        // The locale comes from the object that NorviTixApplication.dispatch returns. The cast
-        // throws if that object is of another type, and it runs outside the try below.
-        val locale: Locale = (NorviTixApplication.dispatch(
-            arrayOfNulls<Any>(0), -2146534999, 2146535001, System.currentTimeMillis().toInt()
-        ) as NorviTixApplication).getAppLocale()
+    /**
+     * Formats the creation time of the order in the given locale. It runs on every call, so the
+     * callers are responsible for keeping the result.
+     */
+    private fun formatCreatedDate(locale: Locale): String? {
         // Any exception while the arguments are built or the date is formatted makes the result
         // null instead of reaching the caller.
         try {
@@ -74,7 +80,32 @@
             ).intern()
             return CommonUtils.formatDate(date, firstFormatArg, secondFormatArg, locale)
         } catch (e: Exception) {
+            // Both getCreatedDate variants keep this null, so a failed format is not repeated.
             return null
+        }
+    }
+
+    /**
+     * Holds the dates already formatted for the locales that callers passed in. A failed format
+     * is stored as null, so a lookup has to test for the key and not for the value.
+     */
+    private val datesByLocale = HashMap<Locale, String?>()
+
+    /**
+     * Returns the creation date in the given locale instead of the app locale, for example to
+     * show it in a second language or in the language that the app has switched to. The string
+     * that getCreatedDate returns without a locale is not affected.
+     *
+     * Each locale is formatted once, on its first request. The result is null if the date cannot
+     * be formatted in that locale, and no other locale is tried.
+     */
+    fun getCreatedDate(locale: Locale): String? {
+        // by lazy locks by default, so the dates per locale are guarded in the same way.
+        return synchronized(datesByLocale) {
+            if (!datesByLocale.containsKey(locale)) {
+                datesByLocale[locale] = formatCreatedDate(locale)
+            }
+            datesByLocale[locale]
         }
     }
 
